The active-days dialog shows whatever arguments it is given, even when they make no sense. A negative current count appears as "-1天", a required count of zero or less produces a meaningless requirement and a fraction such as "3/0", and a blank label leaves the close button without text. Show a negative current count as 0. When no positive number of days is required, show only the current days, without the requirement line, progress bar or fraction. Fall back to "我知道了" for a blank label. Dialogs with sensible arguments must look the same as today.

The constructor stores `curTimes`, `totalTimes` and `btnText` exactly as they arrive, and the title, the progress bar and the `tv_active_desc` text interpolate or assign the two counts without any check. Nothing in the types rules out a negative count, a required count of zero or an empty label. These values probably come from configuration or a server response, so a missing field could plausibly turn into one of them.

Take `totalTimes` 0 and `curTimes` 3. The title currently reads "连续活跃天数需达到0天" followed by "当前活跃天数为3天", which tells the user to reach zero days. The bar gets a `max` of 0, so it has no range in which to show progress, and the text below it reads "活跃天数：3/0". With the new code the title is only "当前活跃天数为3天", and both the bar and the fraction are hidden. For `totalTimes` 7 and `curTimes` -1, the title now ends in "-1天" and the fraction is "-1/7", although `ProgressBar` itself clamps its progress to 0. Afterwards the title ends in "0天" and the fraction is "0/7", so the texts agree with the bar.

I want to correct `curTimes` and `btnText` once, where the object is built, rather than at each place that reads them. The current count is read in the title text, in its span offsets, in the bar and in the fraction. If the clamp were applied in only some of those places, `lastIndexOf` could search for a number that the title does not contain and return -1, which is an invalid span start. Private properties that keep the names `curTimes` and `btnText` but are initialised from the constructor parameters make every later read use the corrected value.

A non-positive `totalTimes` needs different treatment, because no replacement number would be honest. Raising it to 1 would invent a requirement, and clamping it to 0 would still produce the "0天" sentence and a zero denominator. I therefore keep the value as it is and derive `hasRequirement` from `totalTimes > 0`. That flag decides whether the requirement line, its red span, the bar and the fraction appear at all. Throwing from the constructor would be stricter, but crashing over an informational dialog is worse for the user than showing less.

The first `setSpan` call has to sit under the same condition as the requirement text. If that text were dropped but the span kept, `indexOf` would usually return -1 for the required number, and `setSpan` would throw an `IndexOutOfBoundsException`. The second span needs no condition, because the current-days sentence is always present and `lastIndexOf` still finds its number at the end.

For the label I treat whitespace the same as an empty string, since neither gives the user anything to read on the close button. The fallback "我知道了" is a plain acknowledgement, and I keep it as a private constant because the other texts in this class are also written in the code. A label with any visible character is passed through unchanged, including surrounding spaces.

I deliberately leave `curTimes` greater than `totalTimes` alone. With 9 and 7 the fraction reads "9/7" while the bar is full, but 9 may well be the user's real count, and lowering it would misstate it. The constructor keeps its parameter names, order and types, so positional and named calls still compile. The header comment says that both counts are drawn in the title, which stops being true without a requirement, so it needs a matching correction.

A test should pin down 3 of 7, where both title lines, both red spans, the bar values and "3/7" stay as they are. It should also cover -1 of 7, a required count of 0 and of -5, and an empty and a whitespace-only label. For the non-positive requirements it should check that the dialog opens without an exception and that `pb_active` and `tv_active_desc` are `GONE`. How the layout closes up around the two hidden views still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog telling the user how many consecutive active days they have and how
  * many are required. The constructor takes both counts and the button label. onCreate sets up the
  * window and content, then hands off to setupViews, which fills the text, progress bar and close
- * button. Both counts are drawn in red in the title, and opening the dialog and pressing the
- * button are each reported under "active_limit".
+ * button. Both counts are drawn in red in the title; when no positive number of days is required,
+ * only the current count is shown. Opening the dialog and pressing the button are each reported
+ * under "active_limit".
  */
 package com.bytedance.ug.sdk.luckycat.impl.wallet.dialog
 
@@ -22,8 +23,21 @@
 import com.bytedance.ug.sdk.luckycat.utils.ContextUtils
 import com.alralin.nounsdk.noun_lite.R
 
-class ActiveLimitDialog constructor(context: Context, private val curTimes: Int, private val totalTimes: Int, private val btnText: String) :
+class ActiveLimitDialog constructor(context: Context, curTimes: Int, private val totalTimes: Int, btnText: String) :
     Dialog(context, R.style.alralin_luckycat_dialog) {
+
+    private companion object {
+        const val DEFAULT_BTN_TEXT = "我知道了"
+    }
+
+    // A negative number of active days cannot be real, so it is shown as 0.
+    private val curTimes = curTimes.coerceAtLeast(0)
+
+    // A blank label would leave the close button without any text.
+    private val btnText = if (btnText.isBlank()) DEFAULT_BTN_TEXT else btnText
+
+    // Progress can only be measured against a positive number of required days.
+    private val hasRequirement = totalTimes > 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,13 +67,17 @@
 
         // Each span starts at the match of the number followed by 天 (the last match for the current
         // days) and covers only the digits. For example, totalTimes 7 colors the "7" of "7天".
-        val spanString = SpannableString("连续活跃天数需达到${totalTimes}天\n当前活跃天数为${curTimes}天").apply {
-            setSpan(
-                ForegroundColorSpan(Color.parseColor("#FF274D")),
-                indexOf("$totalTimes" + "天", ignoreCase = false),
-                indexOf("$totalTimes" + "天", ignoreCase = false) + totalTimes.toString().length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+        // Without a requirement, its line and its span are both left out.
+        val requirementLine = if (hasRequirement) "连续活跃天数需达到${totalTimes}天\n" else ""
+        val spanString = SpannableString("${requirementLine}当前活跃天数为${curTimes}天").apply {
+            if (hasRequirement) {
+                setSpan(
+                    ForegroundColorSpan(Color.parseColor("#FF274D")),
+                    indexOf("$totalTimes" + "天", ignoreCase = false),
+                    indexOf("$totalTimes" + "天", ignoreCase = false) + totalTimes.toString().length,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
             setSpan(
                 ForegroundColorSpan(Color.parseColor("#FF274D")),
                 lastIndexOf("$curTimes" + "天", ignoreCase = false),
@@ -71,9 +89,14 @@
         // Max must be set before progress, because ProgressBar clamps progress to the current max
         // (100 by default). With totalTimes 150 and curTimes 120, reversing the order would keep
         // progress at 100.
-        findViewById<ProgressBar>(R.id.pb_active)?.max = totalTimes
-        findViewById<ProgressBar>(R.id.pb_active)?.progress = curTimes
-        findViewById<TextView>(R.id.tv_active_desc)?.text = "活跃天数：${curTimes}/${totalTimes}"
+        if (hasRequirement) {
+            findViewById<ProgressBar>(R.id.pb_active)?.max = totalTimes
+            findViewById<ProgressBar>(R.id.pb_active)?.progress = curTimes
+            findViewById<TextView>(R.id.tv_active_desc)?.text = "活跃天数：${curTimes}/${totalTimes}"
+        } else {
+            findViewById<ProgressBar>(R.id.pb_active)?.visibility = View.GONE
+            findViewById<TextView>(R.id.tv_active_desc)?.visibility = View.GONE
+        }
     }
 
     /**
